The price picker always lists HotelData.HotelPriceString and returns only the tapped index. A caller that needs a different set of price ranges cannot reuse the screen, and every caller has to map the index back to a label itself. Callers should be able to pass their own labels in a "PriceList" string array extra, and get the chosen label back in "PriceText" next to "Price".

Today the rows are built from a loop over HotelData.HotelPriceString. Each BlockItem gets its loop index through setResult, and the click listener puts only that Integer into the "Price" extra before finishing. The comment on setResult even warns that the caller must read the index against the same array order. That couples every caller to one static table twice over. It cannot show a narrower or different list of ranges, and it has to look the label up again after the picker returns.

I read an optional String array from the starting intent under "PriceList". If it is present and has at least one entry, the rows come from it. Otherwise they come from HotelData.HotelPriceString as before. The chosen array is held in a final local, PriceStrings, so the anonymous CpitButtonClickListener can capture it, and the listener also puts PriceStrings[mResult] into a "PriceText" extra. I prefer a local over a new field. The list is only needed while the rows are built and by the listener created in the same method, and the read happens inside the posted runnable, where getIntent() is already valid. I keep the index in "Price" unchanged rather than replacing it with the label, because HotelSearch and the test already rely on that integer.

An empty array counts the same as a missing extra. Otherwise the screen would show a blank block that cannot be left by a tap, which matches neither today's behaviour nor anything useful. A null entry inside a supplied array is the caller's mistake, and I leave it to BlockItem.setText, as any other label is. mResult always comes from setResult(i) with i inside the bounds of PriceStrings, so indexing it in the listener cannot go out of range. Leaving without a tap still gives the default cancelled result with no data, because setResult is only called in the listener. The file header, which says the rows are one per HotelPriceString entry and that only the index comes back, becomes false and has to describe both extras. The setResult comment is reworded in the same way.

For example, with no extra, as HotelSearch starts it now, tapping the third row today returns Price 2. After the change it returns Price 2 and PriceText equal to HotelData.HotelPriceString[2], so that caller sees nothing different unless it reads the new extra. With a two-label PriceList, today the extra is ignored and every HotelPriceString row is listed. After the change only those two rows appear, and tapping the second returns Price 1 with the second label as PriceText.

A test should pin down three things. Without the extra, the row count equals HotelPriceString.length and Price matches the tapped index. With a supplied list, the row count and the returned PriceText follow that list. An empty array falls back to the built-in table.

@@ -1,8 +1,11 @@
 /*
- * A picker screen that lists one row per entry of HotelData.HotelPriceString and returns the index
- * of the chosen row to the caller. The rows are built inside a runnable posted to the root layout,
- * after Common.setScreenSize, because their sizes come from Common's screen and title-bar values.
- * Tapping a row sets RESULT_OK with the index in the Price extra and finishes the activity.
+ * A picker screen that lists one row per price label and returns the chosen row to the caller.
+ * The labels come from the PriceList string array extra when the caller passes a non-empty one,
+ * and from HotelData.HotelPriceString otherwise. The rows are built inside a runnable posted to
+ * the root layout, after Common.setScreenSize, because their sizes come from Common's screen and
+ * title-bar values.
+ * Tapping a row sets RESULT_OK with its index in the Price extra and its label in the PriceText
+ * extra, and finishes the activity.
  * Leaving any other way returns the default cancelled result with no data.
  */
 package com.talrirel.ui.hotel;
@@ -89,6 +92,12 @@
     	// come from Common, so this must run after setScreenSize inside the posted runnable.
     	MainLayout.addView(PriceLayout, Common.gScreenWidth, Common.gScreenHeight - Common.gTitleBarHeight);
     	
+    	// Rows come from the caller's PriceList extra when it holds at least one label;
+    	// otherwise the built-in HotelData.HotelPriceString is listed.
+    	String[] szPriceList = getIntent().getStringArrayExtra("PriceList");
+    	final String[] PriceStrings = (szPriceList != null && szPriceList.length > 0)
+    			? szPriceList : HotelData.HotelPriceString;
+    	
     	// 单击回调
     	CpitButtonClickListener listener = new CpitButtonClickListener() {
     		
@@ -101,6 +110,7 @@
     				
     				Intent intent = new Intent();
     				intent.putExtra("Price", mResult);
+    				intent.putExtra("PriceText", PriceStrings[mResult]);
     				// The caller receives this only if it started the activity for a result.
     				setResult(RESULT_OK, intent);
     				
@@ -112,15 +122,15 @@
     	// 生成价格显示组
     	List<BlockItem> PriceItems = new ArrayList<BlockItem>();
     	
-    	for (int i = 0; i < HotelData.HotelPriceString.length; i++) {
-    		String szStr = HotelData.HotelPriceString[i];
+    	for (int i = 0; i < PriceStrings.length; i++) {
+    		String szStr = PriceStrings[i];
     		
     		BlockItem item = new BlockItem(act);
         	item.setItemHeight(Common.gWhiteBlockHeight);
     		item.setText(szStr);
     		item.setType(BlockItemType.TEXT_BEFORE_MULTIIMAGE);
-    		// The result is the index into HotelPriceString, so the caller must read it against
-    		// the same array order.
+    		// The result is the index into the listed labels (PriceList or HotelPriceString);
+    		// the label itself is also returned as PriceText.
     		item.setResult(i);
         	item.setClickEvent(listener);
 
